The common card layout exists to hold a group of rows, but its binding only exposes the bare LinearLayout. Every screen that fills a card has to get an inflater, inflate each row against the group and add it by hand. We want the binding itself to inflate a row layout straight into the card's group, either appended or at a chosen position, and hand back the new row.

Today the binding only wires up two views. bind finds ll_card_group under the CardView root and stores it in the public llCardGroup field, and getRoot returns the card. Nothing helps with the card's actual job, which is holding rows. A caller probably writes the same three steps each time: build a LayoutInflater from some context, inflate the row with the group as parent and attachToParent false so the row gets LinearLayout params, then call addView. If a caller passes null instead of the group, the row's layout_width, layout_height and margin attributes are dropped. That mistake is easy to make and hard to spot.

I will add a pair of instance methods beside getRoot. One takes a layout resource and appends the row. The other also takes an index and passes it to LinearLayout.addView, where -1 means append, so the first method just delegates with -1. Both return the inflated row so callers can fill in its views. The inflater comes from llCardGroup.getContext(), which keeps the row's theme the same as the card's and saves callers from passing an inflater. The inflate call uses the group as parent with attachToParent false, the same pattern the static inflate uses for the card itself. The parent only supplies layout params, and the row is added explicitly. Passing true would make inflate return the group rather than the row, and the method could not give the caller the new view. I use the existing LayoutInflater and View imports. The only new import is LayoutRes from androidx.annotation, which is already in use, so lint flags non-layout IDs.

A general "add any view" helper would add almost nothing over llCardGroup.addView. Inflating is the part callers get wrong, so that is what the binding should own. I keep the public field, the static inflate and bind methods, and the constructor exactly as they are. Existing callers that touch llCardGroup directly keep working.

Now the edge cases. An index greater than the group's current child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I let that propagate and do not clamp it, because silently appending would hide a caller bug. A row layout whose root is a merge tag cannot be inflated with attachToParent false; the inflater throws for that case. Such layouts are not valid rows here, so the method does not need to handle them. The row must not already have a parent. That holds trivially, because the method creates it.

Tests should cover one example each. Take a group that already has two rows. Calling with index 0 puts the new row at position 0 and the count becomes 3. Calling without an index puts it at position 2. The returned view should be the same instance as the group's child at that position. Its layout params should be LinearLayout.LayoutParams carrying the width declared in the row XML. Under the current code the test would first need its own inflater and manual addView to get the same result.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -49,6 +50,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates {@code layoutId} and appends it to {@link #llCardGroup}.
+     *
+     * @return the inflated child view
+     */
+    @NonNull
+    public View inflateIntoGroup(@LayoutRes int layoutId) {
+        return inflateIntoGroup(layoutId, -1);
+    }
+
+    /**
+     * Inflates {@code layoutId} and adds it to {@link #llCardGroup} at {@code index}; -1 appends.
+     * The group supplies layout params only, as in the static inflate.
+     *
+     * @return the inflated child view
+     */
+    @NonNull
+    public View inflateIntoGroup(@LayoutRes int layoutId, int index) {
+        LayoutInflater inflater = LayoutInflater.from(llCardGroup.getContext());
+        View child = inflater.inflate(layoutId, llCardGroup, false);
+        llCardGroup.addView(child, index);
+        return child;
+    }
+
     @NonNull
     public static LayoutCommonCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
